When protecting a session save fails, the exception does not say why. A bad game id, a save of the wrong size, an unreadable image, a manifest for another game or with a stale checksum, and an oversized sidecar all give the same generic text. A save that changes during the copy is no clearer. Each of these failures should state which file is at fault and what was wrong with it, with the offending values where they help. Exception types, accepted inputs and the order of the checks must stay as they are.

Every validation in `protect` is a bare `require` or `check`. In Kotlin a bare `require` throws IllegalArgumentException with the text "Failed requirement.", and a bare `check` throws IllegalStateException with "Check failed.". The conditions themselves are sound. The trouble is that whoever catches or logs the exception learns only that something was refused, and has to map a line number back to the source to find out which rule it was.

Even the line number is not enough in two places. The save file test joins `data.isFile` and the length range in one `require`, so a directory sitting at the save path and a save that is too long fail identically. The manifest test joins `gameId`, `byteSize` and `checksumSha256` in one expression. Those three mismatches probably have different causes: a foreign game id suggests a misplaced file, while a stale checksum suggests that the save was written without its manifest.

I therefore give each condition its own message and split the two joined expressions into separate `require` calls. The split keeps the operand order. Since `&&` short-circuits from left to right, the sequence of separate calls accepts and rejects exactly the same inputs. It also reports the first failing condition, which is the one that stopped the old expression.

Take a save of 131,089 bytes, one byte over the upper bound of `1L..131_088L`. Under the present lines the caller gets "Failed requirement.". Under the new lines the caller gets "Save size 131089 is outside 1..131088 bytes: sessions/demo/game.sav" for a game called `demo`. An empty save takes the same route and reports size 0. Both still throw IllegalArgumentException, so a caller that catches by type notices nothing but the better text.

A second example is a valid save of 65,536 bytes beside a manifest whose game id is right but whose `byteSize` is 32,768. Today that gives the same "Failed requirement." as before. With the change the message says that the manifest records 32768 bytes but the save has 65536, followed by the path of the manifest. If the sizes agree and only the checksum differs, the message prints both hashes, so it is clear at once that the content moved on. The comparison still ignores case, so an uppercase checksum of the right content passes as it does now.

The messages use the path relative to `root`, not the absolute path. `relative` already exists for the save, and I add matching values for the manifest and the properties sidecar, so that the path in the message is the one handed to `manager.target`. Relative paths are short and keep the device's storage layout out of the text. For the game id there is no file to name yet, so the message quotes the id itself. The quotes matter because an empty id also fails the regex and would otherwise be invisible.

Where a length appears in a message, I read it once into a local and use that value for both the test and the text. Calling `length()` again inside the message lambda could report a different number from the one that was rejected if another writer touches the file in between. For the sidecar, `metaFile.length()` is now read before the existence test. This is harmless, because `File.length()` returns 0 for a missing file and the `!metaFile.exists()` branch still lets that case through.

The last check compares the hash of the live save with the hash of the bytes that were read. It stays an IllegalStateException, because a save changing underneath is a matter of timing and not a bad argument. Its message now says that the save changed while the recovery copy was being prepared and prints the expected and the found hash. What `SaveManagementJournal.hash` returns for a file that has disappeared still has to be checked, but the value is only interpolated, so even a null prints safely.

I considered wrapping the whole body in a try block that rethrows with the game id as context. That would say which game was involved but still not which rule failed, and it would change the exception that callers receive. For the same reason I leave `SaveRamManifestPolicy.decode` alone: whatever it throws for malformed JSON passes through as before, since I would have to pick a new type to add context. The limits stay as literals in the conditions, and the messages repeat them.

A test should pin the exception type together with the distinguishing part of the message for each rule: an id of `..`, a directory at the save path, sizes 0 and 131,089, bytes that do not parse, and a sidecar of 1,048,577 bytes. For the manifest it needs one case per field, plus one with two wrong fields that expects the game id to be reported first. It should also confirm that a matching manifest with an uppercase checksum is still accepted and that an absent save still returns quietly.

@@ -4,7 +4,8 @@
  * its optional JSON manifest and its properties sidecar, then builds an Entry. Next it scans the
  * existing recovery directories for verified replacement copies of the same game from the last 30
  * days. If one holds the same content it stops; otherwise it commits the data and entry.properties
- * under a new directory.
+ * under a new directory. A failed check on the live save or its sidecars aborts protect with a
+ * message that names the file, relative to root, and what was wrong with it.
  */
 package com.melravia.app
 
@@ -20,7 +21,9 @@
     fun protect(root: File, game: String, name: String, romHash: String?, now: Long = System.currentTimeMillis()) {
         // The game id is put straight into paths, so it must be one plain segment; "." and ".."
         // pass the regex and are rejected separately.
-        require(game.matches(Regex("[A-Za-z0-9._-]+")) && game != "." && game != "..")
+        require(game.matches(Regex("[A-Za-z0-9._-]+")) && game != "." && game != "..") {
+            "Invalid game id for save recovery: \"$game\""
+        }
         val manager = SaveManagementJournal(root)
         manager.exclusive {
             val relative = "sessions/$game/game.sav"
@@ -36,27 +39,50 @@
             } catch (e: NoSuchFileException) {
                 return@exclusive
             }
-            // Any failed require throws IllegalArgumentException before anything is written.
-            require(data.isFile && data.length() in 1L..131_088L)
+            // Any failed require throws IllegalArgumentException before anything is written. Each
+            // length is read once, so the message reports the value that was rejected.
+            require(data.isFile) { "Save is not a regular file: $relative" }
+            val dataLength = data.length()
+            require(dataLength in 1L..131_088L) {
+                "Save size $dataLength is outside 1..131088 bytes: $relative"
+            }
             val bytes = data.readBytes()
-            require(GbaSaveImage.parse(bytes) != null)
+            require(GbaSaveImage.parse(bytes) != null) {
+                "Save of ${bytes.size} bytes is not a valid GBA save image: $relative"
+            }
             // This one hash is reused for the manifest check, the entry's content and the recheck
             // just before commit.
             val hash = SaveManagementJournal.digest(bytes)
-            val manifestFile = manager.target("sessions/$game/game.sav.json")
+            val manifestRelative = "sessions/$game/game.sav.json"
+            val manifestFile = manager.target(manifestRelative)
             // The manifest is optional, but if present it must match game id, byte size and
             // checksum (hex compared case-insensitively), or protect aborts.
             val writtenAt = if (manifestFile.isFile) {
-                require(manifestFile.length() <= 1_048_576L)
+                val manifestLength = manifestFile.length()
+                require(manifestLength <= 1_048_576L) {
+                    "Save manifest size $manifestLength exceeds 1048576 bytes: $manifestRelative"
+                }
                 val manifest = SaveRamManifestPolicy.decode(manifestFile.readBytes())
-                require(
-                    manifest.gameId == game && manifest.byteSize == bytes.size &&
-                        manifest.checksumSha256.equals(hash, true),
-                )
+                require(manifest.gameId == game) {
+                    "Save manifest is for game \"${manifest.gameId}\", not \"$game\": " +
+                        manifestRelative
+                }
+                require(manifest.byteSize == bytes.size) {
+                    "Save manifest records ${manifest.byteSize} bytes but the save has " +
+                        "${bytes.size}: $manifestRelative"
+                }
+                require(manifest.checksumSha256.equals(hash, true)) {
+                    "Save manifest checksum ${manifest.checksumSha256} does not match the " +
+                        "save's $hash: $manifestRelative"
+                }
                 manifest.writtenAt
             } else null
-            val metaFile = manager.target("sessions/$game/game.sav.properties")
-            require(!metaFile.exists() || metaFile.length() <= 1_048_576L)
+            val metaRelative = "sessions/$game/game.sav.properties"
+            val metaFile = manager.target(metaRelative)
+            val metaLength = metaFile.length()
+            require(!metaFile.exists() || metaLength <= 1_048_576L) {
+                "Save properties size $metaLength exceeds 1048576 bytes: $metaRelative"
+            }
             val metaSource = if (metaFile.isFile) SaveManagementJournal.properties(metaFile.readBytes()) else null
             val projection = SaveTimeMetadata.current(hash, writtenAt, metaSource)
             // The random id also names the recovery directory. The source label is always resolved
@@ -138,7 +164,11 @@
             )
             // If the live save changed since it was read, check throws IllegalStateException
             // rather than archiving stale bytes.
-            check(SaveManagementJournal.hash(data) == hash)
+            val currentHash = SaveManagementJournal.hash(data)
+            check(currentHash == hash) {
+                "Save changed while its recovery copy was being prepared " +
+                    "(expected $hash, found $currentHash): $relative"
+            }
             // The second map pairs each path with the hash of what is at that target now, before
             // the write.
             manager.commit(files, files.keys.associateWith { relPath -> SaveManagementJournal.hash(manager.target(relPath)) })
